The lock screen tests only run with the lock and PIN switches turned on. Nothing checks that turning lock_enable off stops the lock appearing on screen-off, or that turning pin_enable off lets a stored four-digit PIN be skipped. Both off states need coverage.

Every test that touches these switches sets them to true. serviceShowsTheLockOnScreenOffAndStopsDuringACall puts lock_enable on before it starts the service and expects WinterLock on screen-off. slideWithAFourDigitPinOpensTheKeypad and pinPadEditsChecksAndGoesBack put pin_enable on before their PIN checks. Nothing asserts what happens when a switch is off. If the service ignored lock_enable, or the slide opened the keypad whenever a four-digit PinValue was stored, every current test would still pass, yet users who turned those options off would still get the lock or the keypad.

For the lock switch I want a separate test next to the two service tests. It commits lock_enable as false, builds and starts WinterService the same way they do, sends ACTION_SCREEN_OFF, idles the main looper and asserts that no activity was started. Folding this into the existing service test would muddle its call-state sequence, which depends on tracking started services. I write false explicitly rather than relying on an unset preference, so the test does not depend on the preference's default.

For the PIN switch, the best place is the start of slideWithAFourDigitPinOpensTheKeypad, which already builds locks with different PIN settings in turn. Before pin_enable is switched on, I store "1234", build a lock and slide. It must finish. Only then does the existing flow set pin_enable true and continue as before: "123" still unlocks at once and "1234" opens pageOne. The existing `WinterLock lock = lock();` becomes a plain reassignment because the variable is now declared earlier. Each lock() builds a fresh activity, so the later build picks up the changed pin_enable.

Examples: with pin_enable off and PinValue "1234", slide(lock) must leave lock.isFinishing() true. The current test never reaches that state. With pin_enable on, the same PIN must leave isFinishing() false and pageOne VISIBLE, as it does today. With lock_enable false, getNextStartedActivity() after screen-off must be null, where the enabled test gets a WinterLock intent. The existing checks all stay unchanged.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void serviceShowsNoLockWhenTheLockIsDisabled() {
+        // With lock_enable off the service may still run, but screen-off must not start WinterLock.
+        settings.edit().putBoolean("lock_enable", false).commit();
+        Robolectric.buildService(WinterService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTimeDateStatusNameAndPhotos() throws Exception {
         // timeformat 1 expects 24-hour HH:mm with an empty am/pm field, and bgimage 3 expects
         // drawable i4 as the background. Format 0 is checked at the end.
@@ -254,11 +264,17 @@
 
     @Test
     public void slideWithAFourDigitPinOpensTheKeypad() throws Exception {
+        // With pin_enable off even a stored four-digit PIN is ignored and the slide unlocks.
+        prefs.edit().putString("PinValue", "1234").commit();
+        WinterLock lock = lock();
+        slide(lock);
+        assertTrue(lock.isFinishing());
+
         settings.edit().putBoolean("pin_enable", true).commit();
         // A three-digit PIN is ignored and the slide unlocks at once. Only the four-digit PIN
         // below opens the keypad.
         prefs.edit().putString("PinValue", "123").commit();
-        WinterLock lock = lock();
+        lock = lock();
         slide(lock);
         assertTrue(lock.isFinishing());
 
